Sustained-fire recoil damping switches off abruptly. For the whole reset window after the last shot the scale stays fully damped, and on the first read after the window lapses it jumps straight back to 1.0. The camera reads these scales every frame, probably while the last shot's recoil is still playing out, so the end of a burst can show as a visible jerk. The damping should ease back to full strength over the tail of the burst window. It should reach 1.0 exactly when the burst expires, and fire at a steady cadence should keep its current damping.

Today the class keeps three static fields: the last gun id, the time of the last shot, and a burst shot count. `onShot` extends the burst when the same gun fires again within the reset window. That window is the configured reset delay, at least 1 ms and 260 ms by default. Otherwise the count restarts at 1. Every scale getter goes through `axisScale`. It returns 1.0 when the control is disabled or `isActiveBurst()` is false. Otherwise it maps the shot count onto a curve: full strength up to `fullShots`, the clamped floor from `settledShot` on, and a smoothstep between the two.

The weakness is that the result depends only on the shot count while the burst is active. It ignores how long ago the last shot was. `isActiveBurst` treats any age from 0 up to and including the window as active. After a ten-shot burst at default settings, `pitchScale()` therefore returns 0.62 at 50 ms, at 200 ms and at exactly 260 ms after the last shot. At 261 ms it returns 1.0. That is a step from 0.62 to 1.0 between two consecutive reads.

Callers show why this matters. `Scp5kWeaponMotion` calls `onShot` and reads the scales immediately, which is a read at age roughly zero. The firing camera and the camera setup mixin read the same scales as well, and the mixin picks the pitch or yaw scale on what is probably a per-frame camera event. If the last shot's camera recoil is still being applied when the window lapses, the multiplier on it jumps by about 60 % in one frame. The mechanical floor defaults to 0.55, so that jump is even larger. The damping exists to make sustained fire feel smoother, and it should not add a jolt at the end of a burst.

I want the damping to release over time. From some point in the window the scale eases from its damped value towards 1.0 and arrives there exactly as the window ends. Past the window, `isActiveBurst` is false and the result is 1.0 as before, so the curve is continuous. The test that expects 1.0 after a pause keeps holding, because once the window has lapsed nothing changes. The test that expects about 0.62 after a long burst reads straight after the shots. At that age the release has not begun, so it gets the same value as today.

I considered moving the release past the window, fading out over some extra time after the burst expires. That would stretch `isActiveBurst` beyond the configured reset delay. A scale read shortly after the window would then no longer be 1.0, and the meaning of the reset delay setting would change. Keeping the release inside the window leaves the setting's meaning intact: after the reset delay, everything is back to full strength.

The next question is where inside the window the release begins. I use a fixed fraction of the window, held in a private constant set to 0.5. At the default 260 ms window the release starts 130 ms after a shot. A gun firing every 100 ms never reaches that point between shots, so steady automatic fire sees exactly today's values. I am not adding a config entry for this. The config class lives elsewhere and is synced from the server, and that is not something to widen here. Tying the value to the window also means a server that lengthens the reset delay gets a proportionally longer release.

For the release shape I reuse smoothstep, the same easing the shot curve already uses. I pull that formula into a small helper so the shot curve and the release share it. The release progress is 0 at or before the start point and 1 at or beyond the window end. In between it is the smoothstep of the linear fraction, clamped to 0..1. I also guard against a non-positive span so odd rounding at a 1 ms window cannot divide by zero. The final scale is a lerp from the damped value to 1.0 by that progress, using `Mth.m_14179_` with the same argument order as the existing curve.

To make this clean I split `axisScale` in two. The shot-count curve moves into its own method that takes an already clamped floor, so the settled branch returns the floor directly and the interpolation uses it unchanged. `axisScale` itself checks `enabled()`, computes the window once, and asks for the burst age. It returns 1.0 when there is no active burst or when the shot curve already gives full strength. Otherwise it applies the release. The comment about disabled control or an expired burst yielding full strength stays true.

The age logic moves into a helper that takes the window and returns the age, or -1 when no burst is active. It keeps the existing rules: a non-positive last-shot time or count means inactive, and a negative age counts as inactive. `isActiveBurst` becomes a thin wrapper, so `getBurstShotCount` behaves exactly as before. The window computation `Math.max(1L, resetDelayMs()) * 1_000_000L` appeared twice, once in `onShot` and once in `isActiveBurst`. It now lives in one helper, and its comment about the 1 ms minimum and the 260 ms default moves along with it.

First worked example, at default settings after a burst of ten or more shots, comparing today with the new behaviour for pitch at floor 0.62. At 50 ms both give 0.62. At 195 ms the linear fraction is (195 − 130) / 130 = 0.5, and smoothstep keeps it at 0.5, so the new scale is 0.62 + 0.5 × 0.38 = 0.81 where today's is 0.62. At 260 ms the new scale is 1.0 and today's is still 0.62. At 261 ms both are 1.0.

Second example, mid-curve. At shot 5 with defaults, the existing comment gives about 0.866. At 195 ms the new code lerps halfway to 1.0, which gives about 0.933.

There is one behavioural consequence for slower automatics. Take a cadence of 150 ms. Just before the next shot the release is at (150 − 130) / 130 ≈ 0.154, which eases to about 0.065, so a per-frame read sees about 0.645 instead of 0.62. The next shot's own read happens at age roughly zero and is back to full damping. I think this is right: as the gap between shots grows towards the reset delay, fire becomes less sustained and the damping should relax with it. The shot-count curve and the count kept by `onShot` do not change at all.

Edge cases. With a 1 ms window the release starts at 0.5 ms, the span is positive, and the arithmetic stays in longs and floats without overflow. With the control disabled, the early return happens before any time is read. A count at or below `fullShots` returns 1.0 without computing the release, just as it returns 1.0 today. `reset()` still clears all three fields, and that makes the age helper report no burst.

A test should pin down the new boundaries without sleeping at the edges, because timing in tests is fragile. The existing checks should hold as written: a fresh state gives 1.0, a long burst read at once gives about 0.62, and a read after a pause longer than the window gives 1.0. It would also be worth adding a check that two reads straight after the same burst return the same damped value, which shows the release does not begin early. If the test can control the reset delay, a read somewhere past half the window should fall strictly between the floor and 1.0.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** Small client-side state for scaling recoil down during continuous fire. */
+/**
+ * Small client-side state for scaling recoil down during continuous fire. The damping eases back
+ * out over the tail of the burst window, so the end of a burst never makes the scale jump.
+ */
 public final class Scp5kSustainedRecoilControl {
     /**
      * Static state shared by every caller; reset() clears all three fields together.
@@ -18,6 +21,11 @@
     private static ResourceLocation lastGunId;
     private static long lastShotNanos;
     private static int burstShotCount;
+    /**
+     * Fraction of the burst window after the last shot at which the damping starts to ease out. At
+     * the default 260 ms window the release begins 130 ms after a shot and ends as the window lapses.
+     */
+    private static final float RELEASE_START_FRACTION = 0.5f;
 
     private Scp5kSustainedRecoilControl() {
     }
@@ -35,8 +43,7 @@
         }
         ResourceLocation gunId = gun.getGunId(stack);
         long now = System.nanoTime();
-        // The burst window is the configured reset delay, at least 1 ms (default 260 ms).
-        long resetNanos = Math.max(1L, resetDelayMs()) * 1_000_000L;
+        long resetNanos = burstWindowNanos();
         // A null gun id never matches, so every shot from such a gun starts a new burst.
         boolean sameGun = gunId != null && gunId.equals(lastGunId);
         boolean continuous = sameGun && lastShotNanos > 0L && now - lastShotNanos <= resetNanos;
@@ -70,9 +77,25 @@
 
     private static float axisScale(float floor) {
         // A disabled control or an expired burst always yields full strength.
-        if (!enabled() || !isActiveBurst()) {
+        if (!enabled()) {
             return 1.0f;
         }
+        long window = burstWindowNanos();
+        long age = burstAgeNanos(window);
+        if (age < 0L) {
+            return 1.0f;
+        }
+        float damped = shotCurveScale(Mth.m_14036_(floor, 0.0f, 1.0f));
+        if (damped >= 1.0f) {
+            return 1.0f;
+        }
+        // Towards the end of the window the damping eases out, so the scale reaches full strength
+        // as the burst expires instead of jumping there on the first read after it.
+        return Mth.m_14179_(releaseProgress(age, window), damped, 1.0f);
+    }
+
+    /** Scale from the shot count alone: full strength, then a smoothstep down to the clamped floor. */
+    private static float shotCurveScale(float floor) {
         int fullShots = Math.max(0, intValue(Scp5kWeaponMotionConfig.SUSTAINED_RECOIL_FULL_STRENGTH_SHOTS, 3));
         // Kept above fullShots so the divisor below is always positive.
         int settledShot = Math.max(fullShots + 1, intValue(Scp5kWeaponMotionConfig.SUSTAINED_RECOIL_SETTLED_SHOT, 8));
@@ -81,24 +104,54 @@
             return 1.0f;
         }
         if (shot >= settledShot) {
-            return Mth.m_14036_(floor, 0.0f, 1.0f);
+            return floor;
         }
         // With defaults 3 and 8 at shot 5, t = 0.4 eases to 0.352, so a 0.62 floor gives about
         // 0.866.
         float t = (float) (shot - fullShots) / (settledShot - fullShots);
         t = Mth.m_14036_(t, 0.0f, 1.0f);
         // Smoothstep from full strength towards the floor.
-        t = t * t * (3.0f - 2.0f * t);
-        return Mth.m_14179_(t, 1.0f, Mth.m_14036_(floor, 0.0f, 1.0f));
+        return Mth.m_14179_(smoothstep(t), 1.0f, floor);
     }
 
     private static boolean isActiveBurst() {
+        return burstAgeNanos(burstWindowNanos()) >= 0L;
+    }
+
+    /** Time since the last shot of a burst still inside the window, or -1 when none is active. */
+    private static long burstAgeNanos(long window) {
         if (lastShotNanos <= 0L || burstShotCount <= 0) {
-            return false;
+            return -1L;
         }
         long age = System.nanoTime() - lastShotNanos;
         // A negative age counts as inactive.
-        return age >= 0L && age <= Math.max(1L, resetDelayMs()) * 1_000_000L;
+        return age >= 0L && age <= window ? age : -1L;
+    }
+
+    private static long burstWindowNanos() {
+        // The burst window is the configured reset delay, at least 1 ms (default 260 ms).
+        return Math.max(1L, resetDelayMs()) * 1_000_000L;
+    }
+
+    /**
+     * How far the damping has eased out at the given age: 0 until the release starts, rising along a
+     * smoothstep to 1 at the end of the window.
+     */
+    private static float releaseProgress(long age, long window) {
+        long releaseStart = (long) (window * (double) RELEASE_START_FRACTION);
+        if (age <= releaseStart) {
+            return 0.0f;
+        }
+        long span = window - releaseStart;
+        if (span <= 0L || age >= window) {
+            return 1.0f;
+        }
+        float t = (float) (age - releaseStart) / span;
+        return smoothstep(Mth.m_14036_(t, 0.0f, 1.0f));
+    }
+
+    private static float smoothstep(float t) {
+        return t * t * (3.0f - 2.0f * t);
     }
 
     private static int resetDelayMs() {
